When several entries are inserted at once into a RandomPermutation that already holds some, the result is not evenly shuffled. New entries are spread between the old ones too often and bunched together too rarely. With one existing entry and two new ones, the old entry lands in the middle half of the time instead of a third. Playback order built on this is skewed, so every placement of the new entries should be equally likely. Existing entries must keep their relative order and new values their numbering. The order produced by a given seed may change.

The method withRandomInsertions makes two random choices: where the new entries go, and in which order the values 0 to n-1 fill those places. The second choice is sound, since it is an inside-out shuffle that picks randomIndex among the first i+1 slots. The first is the weak one. Each new entry independently draws an insertion point from nextInt(this.permutation.length + 1), the points are sorted, and the merge emits a new entry whenever k reaches the next point.

Independent draws look fair but are not once there is more than one of them. Two new entries can land in two different gaps in two ways, one for each assignment of entry to gap, while they can both land in the same gap in only one way. Sorting then discards which entry drew which point, so every split arrangement carries twice the weight of a bunched one. For larger n the imbalance follows the same multinomial pattern and gets stronger.

The smallest case shows it. Take permutation [0] and n = 2, so the old entry is raised to 2. The present lines draw two points from 0 and 1, giving the pairs (0,0), (0,1), (1,0) and (1,1) with a quarter each. The old entry therefore ends last with probability 1/4, first with probability 1/4, and in the middle with probability 1/2. An even shuffle gives a third to each. With permutation [0, 1] and n = 2 there are six possible slot sets, which should each have 1/6; today a given bunched set has 1/9 and a given split one 2/9.

I want to choose the set of result slots directly instead of gaps. While walking the result from the front, I give the current slot to a new entry with probability newLeft over slotsLeft, which is standard selection sampling and makes every set of n slots equally likely. For the first example, slot 0 goes to the old entry when nextInt(3) is 2, so 1/3. Otherwise slot 1 goes to it when nextInt(2) is 1, which is 2/3 times 1/2, again 1/3, and the last third falls to slot 2.

A concrete run helps check the comparison. With permutation [0, 1], n = 2 and insertionValues [1, 0], suppose the draws are 3, 1 and 0. The first is nextInt(4) against newLeft 2, so the old 0 is taken and becomes 2. The next two, nextInt(3) giving 1 against 2 and nextInt(2) giving 0 against 1, take the new values 1 and 0. No new entries are left, so the old 1 follows as 3 without a draw, and the result is [2, 1, 0, 3].

Other routes are possible. Keeping the sorted points and merely widening the range of each draw does not work on its own, because the draws could then collide as result slots and would need retries or a set. Inserting the entries one at a time is even, but it copies the whole array for each entry and, going by the header comment, raises the existing values and reseeds the Random on every step. Sampling during the merge needs no extra array and no sort, so insertionIndices and the Arrays import have no purpose left. It costs up to one draw per result slot, which is acceptable because the merge already visits every slot.

The bounds need care, since reading this.permutation[k] past its end would throw. When all old entries are used, slotsLeft equals newLeft, and nextInt(slotsLeft) is always below newLeft, so only new entries are chosen. Within the loop slotsLeft is at least 1, so nextInt never receives zero. An empty permutation is simply the case where the two counts are equal from the start. With n equal to 0, newLeft is 0 throughout and every old entry is copied. For a single new entry the odds match the present ones, because one uniform gap is already fair.

Callers see the same signature and the same kind of result. ConcatenatedTimeline reads permutation and inversePermutation to move between children, and MediaSourceList starts from an empty instance, so neither depends on how slots are picked. What does change is the exact order for a fixed seed, because the number and ranges of the draws differ; the same seed still gives the same order every time. Any test elsewhere that pins a seeded order would need new expected values, which still has to be checked.

A test should run the one-old, two-new case many times from a fixed seed and check that each position of the old entry comes out near a third, with a tolerance tight enough to reject a half. It should also cover an empty start, n of 0, and a larger mix, checking that each result holds every value from 0 to its length minus one once and that old entries keep their relative order.

@@ -1,13 +1,13 @@
 /*
  * Holds an int permutation with its inverse and a Random, and builds larger permutations by
  * inserting n new entries at random positions. The three-argument constructor fills the inverse so
- * that inversePermutation[permutation[i]] is i. withRandomInsertions picks sorted insertion points
- * and a random order of 0 to n-1 for the new entries. It raises existing non-negative values by n
- * so they sit above the new ones, then seeds the result's Random from this one.
+ * that inversePermutation[permutation[i]] is i. withRandomInsertions picks a random set of n slots
+ * in the result, every set being equally likely, and a random order of 0 to n-1 for the new
+ * entries that fill them. It raises existing non-negative values by n so they sit above the new
+ * ones, then seeds the result's Random from this one.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public final class RandomPermutation {
@@ -32,10 +32,14 @@
         }
     }
 
+    /**
+     * Returns a larger permutation with n new entries, numbered 0 to n-1, mixed into this one.
+     * Existing entries keep their relative order. Every placement of the new entries among them is
+     * equally likely, so inserting into an evenly shuffled permutation gives an evenly shuffled one.
+     */
     public final RandomPermutation withRandomInsertions(int n) {
         Random random;
         int insertionCount = n;
-        int[] insertionIndices = new int[insertionCount];
         int[] insertionValues = new int[insertionCount];
         int i = 0;
         while (true) {
@@ -43,7 +47,6 @@
             if (i >= insertionCount) {
                 break;
             }
-            insertionIndices[i] = random.nextInt(this.permutation.length + 1);
             // Inside-out shuffle: i goes to a random slot among the first i+1 and the slot's old
             // value moves to i. Example n=2: [0], then slot 0 is picked and the result is [1, 0].
             int randomIndex = random.nextInt(i + 1);
@@ -52,16 +55,22 @@
             i += 0;
             i++;
         }
-        // Sorting lets the merge below walk insertion points in order; equal points are allowed
-        // and place those new entries next to each other.
-        Arrays.sort(insertionIndices);
-        int[] resultPermutation = new int[this.permutation.length + insertionCount];
+        // Selection sampling: each result slot goes to a new entry with probability
+        // newLeft / slotsLeft, which makes every set of n slots equally likely. Drawing a gap for
+        // each new entry independently would not: with one old entry and n=2 the old one would end
+        // up in the middle half of the time instead of a third.
+        int slotCount = this.permutation.length + insertionCount;
+        int[] resultPermutation = new int[slotCount];
         int j = 0;
         int k = 0;
-        for (int out = 0; out < this.permutation.length + n; out++) {
-            // Example: permutation [0, 1], n=1, insertion point 1, new value 0. Old 0 becomes 1,
-            // then the new 0 is inserted, then old 1 becomes 2, giving [1, 0, 2].
-            if (j >= n || k != insertionIndices[j]) {
+        for (int out = 0; out < slotCount; out++) {
+            int newLeft = insertionCount - j;
+            int slotsLeft = slotCount - out;
+            // Once the old entries are used up, slotsLeft equals newLeft and the draw is always
+            // below it, so k never runs past the end of the old permutation.
+            // Example: permutation [0, 1], n=1, and the draws give slot 1 to the new value 0. Old 0
+            // becomes 1, then the new 0 is inserted, then old 1 becomes 2, giving [1, 0, 2].
+            if (newLeft == 0 || random.nextInt(slotsLeft) >= newLeft) {
                 int ii = k + 1;
                 int value = this.permutation[k];
                 resultPermutation[out] = value;
